Only one shop order can be confirmed per call. A screen holding several orders must chain the calls itself, and ldLoading is written after every order, so it cannot tell when the whole group is done. Callers should be able to confirm a list in order, with failures not stopping the rest. They should get one ldLoading write, then each order's response body together. Repeated ids count once, and an empty list reports an empty result immediately. Single confirmation stays unchanged.

Today req takes one shopOrderId, starts one OkGo post, and in both onSuccess and onError writes a pair to ldLoading before it calls callback with response?.body(). That is fine for a single order. OrderDetailsActivity uses it in that way, and PaymentActivity calls req on a fresh OrderCheckViewModel. For several orders, though, the caller has to nest or count the callbacks itself, and each finished order writes to ldLoading. An observer that treats such a write as the end of the work, which is probably its purpose, would react after the first order while others are still pending.

The write sits inside the outcome handlers, so a loop around req cannot suppress it. I therefore move the request into a private confirmOrder that takes a postLoading flag, and both handlers check that flag before writing. req becomes a call to confirmOrder with the flag set to true, so its signature, its ldLoading write and the order of write and callback stay as they are. I prefer this to a new parameter on req, because the callback is the last parameter there and existing calls should not have to care about batches.

The new reqAll sends the orders one after another: the callback of one order starts the next. Starting all requests at once would be quicker, but then the last one to finish is not known in advance, and the single ldLoading write would need a counter shared between the handlers. In sequence, the last index is known before its request starts, so the flag is simply isLast. It also avoids sending a burst of confirmations to the server. The cost is that the total time is the sum of the individual requests, which I accept for lists that are probably short.

Take the ids A1, A2 and A1 again. With three calls to req, the present code makes three posts, writes ldLoading three times and runs three callbacks. With reqAll, distinct reduces the list to A1 and A2, so two posts go out, ldLoading is written once with the pair for A2's outcome, and the callback then receives one map with the keys A1 and A2 in that order. If A1 fails without a body, its entry is null and A2 is still sent.

Two edge cases need a decision. An empty list has no last order, so reqAll calls back at once with an empty map and leaves ldLoading alone; the comment on ldLoading has to say so. The pair written for a batch reflects only the last order, so a caller that wants to know about an earlier one must look at the map. The map holds exactly what req would have passed for each id, so a null value means that no body arrived. Because distinct returns a new list, a caller that modifies its own list during the batch does not disturb the indices.

A test should pin down that req still writes ldLoading before its callback on success and on error. For reqAll it should check that the second request starts only after the first has an outcome, that a failed first order does not stop the second, that ldLoading is written exactly once and before the callback, and that repeated ids and an empty list behave as described.

@@ -1,8 +1,9 @@
 /*
- * Sends one shop order id as a JSON body to APIACCOUNT.confirmShopGoodsOrder through OkGo and
- * reports the outcome to the caller. req builds the body, sets a retry count and a tag, and on
- * either outcome first posts an Int and Boolean pair to ldLoading, then passes the response body
- * to the callback.
+ * Sends shop order ids, each in its own JSON body, to APIACCOUNT.confirmShopGoodsOrder through
+ * OkGo and reports the outcome to the caller. req confirms one order, reqAll a list of them in
+ * turn. confirmOrder builds the body, sets a retry count and a tag, and on either outcome first
+ * posts an Int and Boolean pair to ldLoading if asked to, then passes the response body to the
+ * callback.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -19,12 +20,36 @@
 class OrderCheckViewModel : BaseViewModel() {
 
     /**
-     * Written by both outcome handlers of req, always before the caller's callback runs.
+     * Written on either outcome of req, and once per reqAll with the outcome of its last order,
+     * always before the caller's callback runs. reqAll with an empty list does not write it.
      */
     val ldLoading =
         Ld<Pair<Int, Boolean>>()
 
     fun req(shopOrderId: String?, callback: (SuccessBean?) -> Unit) {
+        confirmOrder(shopOrderId, true, callback)
+    }
+
+    /**
+     * Confirms the orders one after another, each id once, and goes on after a failed one. The
+     * callback runs once, with the response body of every order (null if none came) by its id.
+     */
+    fun reqAll(shopOrderIds: List<String>, callback: (Map<String, SuccessBean?>) -> Unit) {
+        val ids = shopOrderIds.distinct()
+        if (ids.isEmpty()) return callback(emptyMap())
+        val results = LinkedHashMap<String, SuccessBean?>()
+
+        fun confirmFrom(index: Int) {
+            val isLast = index == ids.lastIndex
+            confirmOrder(ids[index], isLast) { bean ->
+                results[ids[index]] = bean
+                if (isLast) callback(results) else confirmFrom(index + 1)
+            }
+        }
+        confirmFrom(0)
+    }
+
+    private fun confirmOrder(shopOrderId: String?, postLoading: Boolean, callback: (SuccessBean?) -> Unit) {
         OkGo.post<SuccessBean>(APIACCOUNT.confirmShopGoodsOrder)
             .tag(this)
             .retryCount(`LiveLiterals$OrderCheckViewModelKt`.`Int$arg_0$call_retryCount$$this$call_upJson$$this$call_execute$fun_req$class_OrderCheckViewModel`())
@@ -39,7 +64,7 @@
                 }
             }).execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
                 override fun onSuccess(response: Response<SuccessBean>?) {
-                    ldLoading.postValue(`LiveLiterals$OrderCheckViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`() to `LiveLiterals$OrderCheckViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`())
+                    if (postLoading) ldLoading.postValue(`LiveLiterals$OrderCheckViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`() to `LiveLiterals$OrderCheckViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`())
                     callback(response?.body())
                 }
 
@@ -47,7 +72,7 @@
                 // SuccessBean.
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(`LiveLiterals$OrderCheckViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`() to `LiveLiterals$OrderCheckViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`())
+                    if (postLoading) ldLoading.postValue(`LiveLiterals$OrderCheckViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`() to `LiveLiterals$OrderCheckViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderCheckViewModel`())
                     callback(response?.body())
                 }
             })
